The order list inflates a brand-new row layout and looks up all seven child views on every getView call, ignoring the recycled view that ListView passes in. On a long order history this means an inflation and a set of view lookups for every row that scrolls into view, which makes scrolling stutter. Rows should be recycled. Every row must still look and behave exactly as it does today: label, background, status icon, action button and click targets must never carry over from the order that was previously drawn in that view.

Today getView throws away convertView. Every call creates a new MyOrderHolder, inflates R.layout.item_order_my, runs seven findViewById lookups and stores the holder as the tag, which is never read again. getView is the hottest path in a list adapter. It runs for every row that scrolls onto the screen, so the cost is paid many times per fling, and the garbage from discarded row trees adds to it. The fix is the usual one: inflate and look up views only when convertView is null, and otherwise take the holder back from the tag.

The catch is stated in the comment above the inflation. Because each row is fresh, everything the switch statements leave alone stays at the layout's defaults. Several branches depend on that. Flags other than 0 and 1 do not touch the background or jieFaDanUser. An act 0 order whose payact is not "1" sets nothing. The uact "0" and useract "0" branches set the confirm button and the row click only when the viewer is not the relevant user. The useract "1" branch shows or hides "去评价" only for the poster. Values of act outside -1 to 3 leave the whole status area alone. With naive reuse, all of these would inherit whatever the previous order left behind.

A concrete case: a row first shows an act 3 order, so myOrderRightTv reads "未完成", the status icon is myorder_weiwancheng and myOrderReSendTv is GONE. ListView then recycles that view for an act 0 order with payact "0". Today that order gets a fresh row with the layout's text, icon and button visibility. With naive reuse it would show "未完成", the wrong icon and no button. Another case: a row showing a flag 1 order has the grey 0xfff4f4f4 background and a clickable act 2 row. If it is recycled for a flag 2, act 3 order, it would stay grey and would still open BROrderActivity for the old orderId. That last result is worse than cosmetic.

I don't want to hard-code "defaults" in Java, because I don't know what item_order_my declares, and guessing would quietly change today's output. Instead, when a row is first inflated, I record in the holder what the layout gave each view. That covers the texts of jieFaDanUser, myOrderJinETv, myOrderTimeTv, myOrderRightTv and myOrderReSendTv, the visibility of myOrderReSendTv, the myOrderRightIv drawable, the clickable state of the row, myOrderReSendTv and dingDanXiangQing, and the row background. On reuse, a small resetRow method puts all of these back before the switches run. Each recycled row then starts from exactly the state a fresh inflation would give, and the existing branch logic needs no change.

Two Android details need care. First, setOnClickListener always leaves the view clickable, even when the listener passed is null. Clearing a listener alone would therefore make an act 3 or expired row clickable, and the row would swallow touches the ListView would otherwise handle. So each cleared listener is followed by setClickable with the recorded default. Second, setBackgroundColor does not always replace the background. If the current background is a ColorDrawable, it mutates that drawable and sets its colour. Keeping a reference to the original background drawable would therefore not preserve its colour. Instead I keep its ConstantState, taken at inflation before anything touches the view, and restore with newDrawable(). ColorDrawable.mutate copies its state before changing it, so the captured state stays the layout's original. A null background restores as null.

For the restore I use setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and I don't want to raise the minimum SDK for this. The icon is restored with setImageDrawable on the recorded drawable. setImageResource elsewhere creates new drawables, so the original is never mutated. The saved texts are plain CharSequence values, and setText replaces the view's text rather than editing it, so restoring them is safe.

Once the reset is in place, the click listeners need no special treatment. Every listener that getView installs is rebuilt on each call with the current position, orderId and other finals. The cancel handler's list.remove(position) and the dialogs therefore keep acting on the order currently drawn, as they do now. The dingDanXiangQing listener is also cleared on reset, so that a recycled view drawn when isListNotNull is false does not keep a detail dialog for a stale order. The comment on that guard stays true.

The adapter has only one view type, and getItemViewType is not overridden, so any convertView ListView hands back came from this adapter's own inflation and carries a MyOrderHolder tag. The cast is safe. Callers are unaffected: MyOrderFragment constructs the adapter with the activity, calls setUid, noti and addData, and none of those signatures or behaviours change. getItem and getItemId are untouched.

The comments need updating to match. The one above the inflation, the holder's javadoc and the one on the final return all describe a fresh row on every call, and each would become false. They will say instead that rows are recycled and reset to recorded layout defaults. The Drawable import is the only new dependency, and it comes from the platform.

I considered the lighter option of only reusing the holder and still inflating. That would save the lookups but not the inflation, which is the expensive part. I also considered making every branch set every view explicitly. That would mean inventing values for the unknown layout defaults, scattering resets through deeply nested switches, and risking visible behaviour changes. Recording defaults once and restoring them in one place keeps the existing logic intact.

A test should scroll, or call getView directly, with a recycled convertView across pairs of orders whose branches differ. It should check that each recycled row matches a freshly inflated row for the same order. The pairs are: act 3 followed by unpaid act 0, for button visibility and texts; flag 1 followed by flag 2, for background and nickname label; act 2 followed by act -1, for row clickability and the absence of a click listener; and a poster with an empty star followed by another viewer at useract "1", for the "去评价" button. It should also check that getView with a null convertView still returns a newly inflated row with its holder tag set, and that no findViewById happens on the reuse path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -108,29 +109,58 @@
     }
 
     /**
-     * View references for one row; getView fills a new one on every call and stores it as the
-     * row's tag.
+     * View references for one row, filled once when the row is inflated and stored as its tag so a
+     * recycled row skips the findViewById lookups. The default fields keep what the layout gave
+     * each view at inflation, so resetRow can put a recycled row back to the layout's defaults.
      */
     private class MyOrderHolder {
         TextView dingDanXiangQing, myOrderReSendTv, myOrderRightTv, myOrderTimeTv, myOrderJinETv, jieFaDanUser;
         ImageView myOrderRightIv;
+        CharSequence defaultReSendText, defaultRightText, defaultTimeText, defaultJinEText, defaultUserText;
+        int defaultReSendVisibility;
+        boolean defaultRowClickable, defaultReSendClickable, defaultXiangQingClickable;
+        Drawable defaultRightDrawable;
+        Drawable.ConstantState defaultBackground;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not used, so the button
-        // visibility, texts and listeners set below always start from the layout's defaults rather
-        // than from a previously shown order.
-        final MyOrderHolder holder = new MyOrderHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_order_my, parent, false);
-        holder.dingDanXiangQing = (TextView) view.findViewById(R.id.dingDanXiangQing);
-        holder.myOrderReSendTv = (TextView) view.findViewById(R.id.myOrderReSendTv);
-        holder.myOrderRightIv = (ImageView) view.findViewById(R.id.myOrderRightIv);
-        holder.myOrderRightTv = (TextView) view.findViewById(R.id.myOrderRightTv);
-        holder.myOrderTimeTv = (TextView) view.findViewById(R.id.myOrderTimeTv);
-        holder.myOrderJinETv = (TextView) view.findViewById(R.id.myOrderJinETv);
-        holder.jieFaDanUser = (TextView) view.findViewById(R.id.jieFaDanUser);
-        view.setTag(holder);
+        // Rows are recycled: inflation and the view lookups happen only when convertView is null.
+        // A recycled row is first put back to the layout's defaults recorded at inflation, so the
+        // button visibility, texts, icon, background and listeners set below always start from the
+        // layout's defaults rather than from a previously shown order.
+        final MyOrderHolder holder;
+        View view;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_order_my, parent, false);
+            holder = new MyOrderHolder();
+            holder.dingDanXiangQing = (TextView) view.findViewById(R.id.dingDanXiangQing);
+            holder.myOrderReSendTv = (TextView) view.findViewById(R.id.myOrderReSendTv);
+            holder.myOrderRightIv = (ImageView) view.findViewById(R.id.myOrderRightIv);
+            holder.myOrderRightTv = (TextView) view.findViewById(R.id.myOrderRightTv);
+            holder.myOrderTimeTv = (TextView) view.findViewById(R.id.myOrderTimeTv);
+            holder.myOrderJinETv = (TextView) view.findViewById(R.id.myOrderJinETv);
+            holder.jieFaDanUser = (TextView) view.findViewById(R.id.jieFaDanUser);
+            holder.defaultReSendText = holder.myOrderReSendTv.getText();
+            holder.defaultRightText = holder.myOrderRightTv.getText();
+            holder.defaultTimeText = holder.myOrderTimeTv.getText();
+            holder.defaultJinEText = holder.myOrderJinETv.getText();
+            holder.defaultUserText = holder.jieFaDanUser.getText();
+            holder.defaultReSendVisibility = holder.myOrderReSendTv.getVisibility();
+            holder.defaultRowClickable = view.isClickable();
+            holder.defaultReSendClickable = holder.myOrderReSendTv.isClickable();
+            holder.defaultXiangQingClickable = holder.dingDanXiangQing.isClickable();
+            holder.defaultRightDrawable = holder.myOrderRightIv.getDrawable();
+            // The constant state is kept rather than the drawable, because setBackgroundColor
+            // mutates a ColorDrawable background in place.
+            Drawable background = view.getBackground();
+            holder.defaultBackground = background != null ? background.getConstantState() : null;
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (MyOrderHolder) view.getTag();
+            resetRow(view, holder);
+        }
         // getCount returns 0 for null or empty data, so this guard only matters if getView is
         // called outside the list's normal count.
         if (isListNotNull()) {
@@ -495,8 +525,30 @@
                 }
             });
         }
-        // Always the newly inflated row, filled or left at layout defaults when there is no data.
+        // The new or recycled row, filled or left at layout defaults when there is no data.
         return view;
+    }
+
+    /**
+     * Puts a recycled row back to the layout's defaults recorded at inflation. Listeners are
+     * cleared and clickability restored separately, because setOnClickListener(null) still makes a
+     * view clickable.
+     */
+    private void resetRow(View view, MyOrderHolder holder) {
+        view.setBackgroundDrawable(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
+        view.setOnClickListener(null);
+        view.setClickable(holder.defaultRowClickable);
+        holder.jieFaDanUser.setText(holder.defaultUserText);
+        holder.myOrderJinETv.setText(holder.defaultJinEText);
+        holder.myOrderTimeTv.setText(holder.defaultTimeText);
+        holder.myOrderRightTv.setText(holder.defaultRightText);
+        holder.myOrderRightIv.setImageDrawable(holder.defaultRightDrawable);
+        holder.myOrderReSendTv.setText(holder.defaultReSendText);
+        holder.myOrderReSendTv.setVisibility(holder.defaultReSendVisibility);
+        holder.myOrderReSendTv.setOnClickListener(null);
+        holder.myOrderReSendTv.setClickable(holder.defaultReSendClickable);
+        holder.dingDanXiangQing.setOnClickListener(null);
+        holder.dingDanXiangQing.setClickable(holder.defaultXiangQingClickable);
     }
 
     /**
